The game picker overlay is documented as showing "the games (or a loading mark)", but while `uiState.loading` is set it shows both. The "…" mark appears and the grid is still built from whatever `uiState.games` holds at that moment. During a reload the user sees a stale grid under the loading mark. A tap on one of those stale games still selects it in the games store and closes the picker.

The overlay should show exactly one of the two. While loading, it should show only the loading mark, with no grid (so tag `game-picker-grid` is absent). Once loaded, it should show the grid.

Right now `loadingOverlay` builds its column in a fixed order. First comes the picker's action text when `uiState.picker` is set. Then comes the "…" text tagged `game-picker-loading` whenever `uiState.loading` is true. After that it reads the context, looks up the games store, remembers a `PickerState` and a `GridColors`, and resolves the texts. Finally it composes `GamePickerGrid` inside the group keyed 1105472008, followed by `content`. The grid call has no condition around it. The loading flag therefore only adds a mark and never stops the grid from being composed from `uiState.games`.

This contradicts the method's own Javadoc, which promises the games "or" a loading mark. It is more than a matter of looks. The grid's `onSelect` calls `selection.select` on the tapped game and then `onDismiss.invoke()`. If `uiState.games` still holds the previous list while a new one loads, a tap on any of those entries writes that game into the app's games store and closes the overlay, before the fresh list has arrived. Take an example: `loading` is true and `games` still holds three games from an earlier load. Today the overlay shows the action text, "…", a grid with those three games, and then `content`, and tapping the second game stores it and dismisses. With the change, the same state shows the action text, "…", and `content`, with nothing pickable in between. When `loading` is false, both versions show the action text, the grid and `content`, with no mark, so the loaded case keeps its output.

The fix is to make the body a choice. I keep the group keyed 1105472008 exactly where the grid's group sits now and always open and close it. Inside it, the loading mark goes in one branch and the grid in the other. The alternative the code suggests is to leave the loading text where it is and wrap only the grid call in `if (!uiState.loading)`. That would leave the mark in one slot and a sometimes-present grid in another. It would also move the two texts further apart than they need to be.

Keeping a single group whose contents switch is the same shape the composer calls already use. The slot between the remembered values and `content` is then always that one group. Flipping `loading` replaces only what is inside it, and the groups after it keep their positions. The loading mark keeps its own key 1105472004, its tag and its "\u2026" text, because it is the same `TabScreens.text` call in a new position.

The remembered `PickerState` and `GridColors` stay outside the branch, before the group, just as now. The `composer.K()`/`e0` pairs therefore run on every composition regardless of the flag and keep their slots. The grid's state probably lives in that `PickerState`, for example its scroll position. If so, it survives a reload because it is not remembered inside the branch that leaves the composition. I note this in the comment above the grid so nobody moves those `remember`-style reads into the branch later.

The context lookup, the games store, `pickerTexts`, `current`, `selected` and `onSelect` are still computed on every pass, including while loading. They are cheap reads, and keeping them where they are avoids changing the order of `composer.k` relative to the remembers. The `onSelect` callback is simply not handed to anything during loading.

Some edge cases. If `loading` is true and `games` is empty, today the overlay shows "…" above an empty grid that still carries its title. Now it shows just "…", so the title header also waits for the list. This is a caller-visible difference, and the task names it through the absent grid tag. If `picker` is null, the action text is skipped as before, and the body behaves the same way. The scrim's `onDismiss` clickable wraps the whole column and is unaffected, so a tap on the overlay still dismisses during loading.

The callers pass `uiState`, a content lambda, the dismiss listener and the composer. `SearchLaunchLambda` reruns the method with the same `uiState`, content lambda and dismiss listener on recomposition. None of that changes, and the recompose scope at the end still captures the same four values. Nothing outside needs to change.

Besides the Javadoc, two comments become stale and need mending. The comment above the grid setup should say the grid appears only once the games are loaded. A short comment at the body group should explain why both branches share it.

A test should pin down three cases. With `loading` true and a non-empty `games`, `game-picker-loading` is present and `game-picker-grid` is absent. With `loading` false, the reverse holds. Switching from true to false shows the grid with the currently selected game checked, and `content` is still rendered after it in both states.

@@ -12,8 +12,9 @@
     }
 
     /**
-     * The game picker overlay shown while uiState.picker is set: why it is open, the games (or a
-     * loading mark), then content; a tap on a game picks it, a tap anywhere else on the overlay (the
+     * The game picker overlay shown while uiState.picker is set: why it is open, then either a loading
+     * mark (while uiState.loading is set, with no grid, so no game of an earlier list can be picked)
+     * or the games, then content; a tap on a game picks it, a tap anywhere else on the overlay (the
      * scrim) runs onDismiss and reaches nothing under it, like GamePickerSheet's scrim pointerInput.
      */
     public static void loadingOverlay(GameUiState uiState, Lambda2 content, Listener onDismiss, hy composer, int changed) {
@@ -25,14 +26,13 @@
         if (uiState.picker != null) {
             TabScreens.text(composer, 1105472003, "game-picker-action", uiState.picker.name());
         }
-        if (uiState.loading) {
-            TabScreens.text(composer, 1105472004, "game-picker-loading", "\u2026");
-        }
         // A tap on a game keeps it as the selected game (the app's games store) and closes the picker.
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.LocalContext);
         ScreenParams selection = ((AppServices) ((TezzerApplication) context.getApplicationContext()).component.getValue()).games;
         // The games: the first commit's picker grid (GamePickerGrid, tag game-picker-grid) under the
         // picker texts of the app's language, headed by their title; the selected game is checked.
+        // The grid is only composed once the games are loaded (see the body group below); the
+        // remembered layer and colors stay outside that group so they outlive a reload.
         Object layer = composer.K();
         if (layer == cy.a) {
             layer = new PickerState();
@@ -50,9 +50,15 @@
             selection.select((GameTitle) game);
             return onDismiss.invoke();
         };
+        // The body: one group in the same slot whether it holds the loading mark or the grid, so
+        // switching between them leaves the groups before and after it (content) in place.
         composer.V(1105472008);
-        new GamePickerGrid(fh1.a, (PickerState) layer, 0.0F, (GridColors) gridState, texts, uiState.games, (String) texts.fontData, null, 1,
-                onSelect, selected).invoke(composer, 0);
+        if (uiState.loading) {
+            TabScreens.text(composer, 1105472004, "game-picker-loading", "\u2026");
+        } else {
+            new GamePickerGrid(fh1.a, (PickerState) layer, 0.0F, (GridColors) gridState, texts, uiState.games, (String) texts.fontData, null, 1,
+                    onSelect, selected).invoke(composer, 0);
+        }
         composer.s();
         content.invoke(composer, 0);
         TabScreens.endColumn(composer);
